Migrating the index table mishandles the old table's rows. When the old table is empty, the log still reports one record processed. When a stored value cannot be turned back into a phone number, the whole migration stops and leaves the renamed copy in place. Every real row should be visited once, and a row that cannot be converted should be skipped rather than fatal.

Today `migrate` renames the table, creates the new schema and opens a cursor on the renamed copy. It then calls `old_table.moveToFirst()` without checking the result and walks the rows with a do-while that ends on `moveToNext()`. A do-while always runs its body once. On an empty old table, `moveToFirst()` returns false and the body still runs with the cursor before the first row. `counter` becomes 1, the column reads throw, the catch jumps to `moveToNext()`, and the loop ends. So an empty table logs "Updated 0 of 1 records". The only reason this does no further harm is that the column reads happen to sit inside a try. For a table with three rows the count is right, so the fault only shows at the boundary.

The second problem sits right after the guarded reads. The decode and parse chain turns the unmasked `index` into digits and then into a `TelephoneNumber`, and it has no guard. The column reads are wrapped together in a try so that one bad row is skipped. A value that no longer decodes as digits, or that the parser rejects, probably throws straight out of `migrate`. That skips the `DROP TABLE`, and the table stays renamed with the "old" suffix. A second attempt would then fail at the rename step, because that name is already taken. A number that fails to parse should get the same treatment the method already gives a number that `CCHDevice.isRegularNumber` rejects: leave it out of the new table.

For the loop I use `while(old_table.moveToNext())`. A freshly queried cursor sits before the first row, so the first `moveToNext()` lands on row one. An empty table runs the body zero times. I considered testing the return value of `moveToFirst()` and keeping the do-while, but that splits the cursor handling across an if and a loop for no gain. Inside a while loop, `continue` still goes back to `moveToNext()`, so the existing skip for an unreadable row keeps working. Its comment, which mentions the do-while, needs rewording.

For the parse I wrap only the decode and parse in a try that catches Throwable and continues. This matches the file's habit of catching Throwable around risky reads. The row still counts toward `counter` and not toward `updateCounter`, so the log shows how many rows were lost. Building and saving the `CchIndex` stays as it is. A failure there points to a different problem and should not be hidden.

Results change as follows. An empty old table logs "Updated 0 of 0 records" instead of "0 of 1". A table with two rows, one of which throws in the parser, used to abort with the renamed table still present. Now it finishes, drops the copy and logs "Updated 1 of 2 records", provided the other row passes `isRegularNumber`. Tests should cover an empty old table, a table that mixes readable and unparsable values, and a check that the "old" table is gone afterwards in both cases.

@@ -118,10 +118,11 @@
         }
         LogHelper.begin(LogHelper.Span.of("CCHIndexUpdate", "CCHIndexUpdate"));
         Cursor old_table = db.query(getTableName()+"old", null, null, null, null, null, null);
-        old_table.moveToFirst();
         long counter = 0;
         long updateCounter = 0;
-        do {
+        // A fresh cursor sits before the first row, so an empty old table runs the body zero
+        // times instead of once on an invalid position.
+        while(old_table.moveToNext()) {
             counter++;
             String id;
             long index;
@@ -133,11 +134,17 @@
                 index = old_table.getLong(old_table.getColumnIndex(INDEX)) ^ 0xfeffffffffffffffL;
                 contactId = old_table.getLong(old_table.getColumnIndex(CONTACT_ID));
             } catch (Throwable th) {
-                // Inside a do-while, continue jumps to moveToNext, so an unreadable row is counted
-                // and skipped.
+                // continue jumps back to moveToNext, so an unreadable row is counted and skipped.
                 continue;
             }
-            TelephoneNumber phone = AppContext.numberParser.parse(BcdCodec.decodeDigits(BcdCodec.longToBytes(index)));
+            TelephoneNumber phone;
+            try {
+                phone = AppContext.numberParser.parse(BcdCodec.decodeDigits(BcdCodec.longToBytes(index)));
+            } catch (Throwable th) {
+                // A stored value that no longer decodes or parses is dropped like an unsupported
+                // number instead of aborting the migration with the old table still renamed.
+                continue;
+            }
             // Only numbers this check accepts are copied; the rest disappear when the old table is
             // dropped.
             if(CCHDevice.isRegularNumber(phone)) {
@@ -150,7 +157,7 @@
                 cchIndex.save();
                 updateCounter++;
             }
-        } while(old_table.moveToNext());
+        }
         old_table.close();
 
         db.execSQL("DROP TABLE "+getTableName()+"old");
